The currency, category, payment and reminder rows of the receipt filter screen do not summarise a partial selection cleanly. The text always ends with a stray space, and a chosen payment type or reminder that has no display name leaves an empty gap between slashes. The same rules are also spelled out separately for each row, so they can drift apart.

All four rows should follow one rule: names separated by " / " with nothing before, after or doubled, and nameless values left out. The all-selected and default texts must appear exactly when they do today.

The four list-based rows all answer the same question: given some chosen values and a total, what does the right-hand side of the row say? There are three answers. If nothing is chosen, it is the default text. If the number chosen equals the total, it is the all-selected text. Otherwise it is the names of the chosen values. At present getCurrencyText, getCategoryText, getPaymentMethodText and getReminderText each work this out for themselves, with the same nested conditions and the same loop.

The visible fault sits in that loop. Every name is followed by " / ", and afterwards the last two characters are cut off with substring. The separator is three characters long, so the slash and the space after it go, but the space before the slash survives. Every partial summary therefore ends in a space, in all four rows, because all four copies carry the same arithmetic.

Take a currency list where USD and EUR are selected and the total is 3. The loop builds "USD / EUR / ", which is 12 characters, and keeping the first 10 gives "USD / EUR " with a trailing space. Under the new lines the separator is written only before a name that follows another name, so the result is "USD / EUR" and there is nothing to trim.

The second fault shows up in the payment and reminder rows. Their switches give a label to CASH, DEBIT, GIFT and CREDIT, and to RETURN_OR_EXCHANGE and WARRANTY. For anything else the label stays an empty string, yet it is still appended with a separator behind it. Whether either enum really has further constants today still has to be checked, but the present code clearly allows for it and handles it badly.

Suppose the labels read Cash and Credit, and the selection is CASH, an unlabelled type and CREDIT out of a total of 5. The present loop yields "Cash /  / Credit " with an empty slot in the middle and the trailing space at the end. If the unlabelled type comes first, the text starts with a space and a slash. With the new lines both orders give "Cash / Credit", because an empty name contributes neither text nor separator.

Changing the 2 to a 3 in four places would cure the trailing space, and it is the smallest fix. I do not want it, because it leaves the empty slots in place and keeps a number that has to match the length of a literal in the loop above it. It also leaves four copies of one rule, which is how the same slip comes to exist four times. So I put the rule into one method, getSelectionText, and let each row supply only what is really its own: the name of a single value.

There are two ways to hand over those names. One is to build a list of strings first and pass that in. It is shorter, but it would look up every category name even when the all-selected text is going to be used, and today CategoriesHelper is only asked when names are needed. I prefer to pass the selection itself together with a small callback, SelectionLabels, that names one value on demand. The lookups then happen only for a partial selection, as they do now, and the count that is compared is plainly the count of chosen values.

That last point matters for nameless values. They must still count towards the total, because the present comparison uses the size of the list and not the number of labels. If three payment types exist and all three are chosen, the row has to show the all-selected text even when one of them has no label. Comparing selection.size() with the total before any name is requested keeps that exactly as it is.

The order of the checks also needs care. Today the empty case is tested outside the comparison with the total, so an empty selection with a total of 0 gives the default text and not the all-selected one. The shared method therefore tests for a null or empty list first and compares the sizes second. A null list of categories, tender types or reminders keeps giving the default text, which the present methods already promise.

One corner has no perfect answer: a partial selection in which no value has a name. At present, if only one value is chosen, the single separator is cut down to one space, so the row looks blank. The new lines return an empty string, which looks the same. I considered falling back to the default text, but that text stands for nothing being chosen, and showing it here would misreport the filter. A blank value is the more honest result, and the case is probably very rare.

Category names and currency codes come from elsewhere, so I treat a null from them like an empty name. Appending null to a StringBuilder writes the word "null" into the row today, and skipping it follows from the same rule without extra code at each row. TextUtils.isEmpty covers both null and empty, and it belongs to the platform the adapter already builds on, so the only cost is one import.

The currency row keeps one difference. It receives every currency and picks out the selected ones through isSelected, while the other rows are given only chosen values. That collecting loop stays where it is, and its result goes into the shared method. The payment and reminder methods also take a Context that their only call sites fill with mContext. Since the label callbacks can read the field directly, I drop that parameter and adjust the two calls. This also avoids having to declare a captured parameter final.

Nothing outside the adapter should need to change. The methods involved are private and the new callback type is private too, while setReceiptFilters does the same assignment as before. The filter activity hands over the updated filters and then notifies a range of rows, so the rows it notifies pick up the cleaner text on their next bind. The comment at the top of the source describes how summaries are joined, so it should also say that nameless values are left out.

A test should pin the texts exactly, including their ends, since a check that only looks for contained names would have missed the trailing space. For each of the four rows I would bind an empty selection, a full one, one value out of several and two values out of several, plus null lists for the three rows that accept them. For payment and reminders, an unlabelled constant at the start, middle and end is worth covering if one exists, as is a full selection that contains one. Such tests need a real or simulated Android environment, because both the strings and TextUtils come from the platform.

@@ -5,12 +5,13 @@
  * and onBindViewHolder repeats the same checks before filling rows from the current
  * SBReceiptFilters. Chevron rows summarise a selection as names joined by " / ", as the
  * all-selected text when the count equals the total, or as the default text when nothing is
- * chosen. Row clicks and toggle changes are passed to FilterListAdapterHandler as the row label
- * and position.
+ * chosen; a value without a name is left out of the joined names. Row clicks and toggle changes
+ * are passed to FilterListAdapterHandler as the row label and position.
  */
 package com.priverio.ui.receipt.controllers.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
    private static final int TOGGLE_ROW_TYPE = 1;
    private static final int DATE_PICKER_TYPE = 2;
    private static final int EMPTY_ROW = 3;
+   /**
+    * Placed between two names in the summary of a chevron row, never before the first or after the
+    * last one.
+    */
+   private static final String SELECTION_SEPARATOR = " / ";
    /**
     * Adapter positions of the filters, shared with FilterListAdapterHandler, which gets one of
     * these values back from each row click.
@@ -209,7 +215,7 @@
          case PAYMENT_FILTER_ROW_POSITION:
             if (!mFilterDisplayController.isPaymentMethodFilterHidden()) {
                String rowLabel = mContext.getString(R.string.sb__payment_filter_row_label);
-               String rowValue = getPaymentMethodText(mReceiptFilters.getTenderType(), mContext, mReceiptFilters.getTotalTenderTypes());
+               String rowValue = getPaymentMethodText(mReceiptFilters.getTenderType(), mReceiptFilters.getTotalTenderTypes());
                bindChevronRow(viewHolder, rowLabel, rowValue, position);
             }
             break;
@@ -272,7 +278,7 @@
          case SCHEDULED_REMINDERS_ROW_POSITION:
             if (!mFilterDisplayController.isScheduleRemindersFilterHidden()) {
                String rowLabel = mContext.getString(R.string.sb__reminders_filter_row_label);
-               String rowValue = getReminderText(mReceiptFilters.getReminders(), mContext, mReceiptFilters.getTotalReminders());
+               String rowValue = getReminderText(mReceiptFilters.getReminders(), mReceiptFilters.getTotalReminders());
                bindChevronRow(viewHolder, rowLabel, rowValue, position);
             }
             break;
@@ -318,11 +324,40 @@
    }
 
    /**
+    * Turns the chosen values of one filter into the text of its row. Names are asked for only when
+    * some, but not all, of the values are chosen.
+    */
+   private <T> String getSelectionText(List<T> selection, int total, SelectionLabels<T> labels) {
+      // A missing list and an empty one both mean that nothing is chosen.
+      if (selection == null || selection.isEmpty()) {
+         return mContext.getString(R.string.sb__filter_default_text);
+      }
+
+      // Only counts are compared, so for example 3 selected out of a total of 3 gives the
+      // all-selected text, while 2 out of 3 lists the two names. A value without a name counts too.
+      if (selection.size() == total) {
+         return mContext.getString(R.string.sb__all_filters_selected);
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (T value : selection) {
+         String name = labels.getLabel(value);
+         // A value without a name adds neither text nor a separator.
+         if (!TextUtils.isEmpty(name)) {
+            if (names.length() > 0) {
+               names.append(SELECTION_SEPARATOR);
+            }
+            names.append(name);
+         }
+      }
+      return names.toString();
+   }
+
+   /**
     * Unlike the other summaries, this gets the full currency list and filters it by isSelected
     * itself.
     */
    private String getCurrencyText(List<SBCurrency> currencies, int totalCurrencies) {
-      String filterText;
       List<SBCurrency> selectedCurrencies = new ArrayList<>();
 
       // Collect the selected currencies
@@ -332,27 +367,13 @@
          }
       }
 
-      // Set text for currency filter row
-      StringBuilder node = new StringBuilder();
-      // With no currency selected the row shows the default text rather than an empty value.
-      if (selectedCurrencies.size() > 0) {
-         // Only counts are compared, so for example 3 selected out of a total of 3 gives the
-         // all-selected text, while 2 out of 3 lists the two codes.
-         if (selectedCurrencies.size() == totalCurrencies) {
-            filterText = mContext.getString(R.string.sb__all_filters_selected);
-         } else {
-            for (SBCurrency currency : selectedCurrencies) {
-               node.append(currency.getCode());
-               node.append(" / ");
-            }
-            filterText = node.toString();
-            // Drops the last two characters of the final " / " separator added in the loop.
-            filterText = filterText.substring(0, filterText.length() - 2);
-         }
-      } else {
-         filterText = mContext.getString(R.string.sb__filter_default_text);
-      }
-      return filterText;
+      // Currencies are listed by their code
+      return getSelectionText(selectedCurrencies, totalCurrencies, new SelectionLabels<SBCurrency>() {
+         @Override
+         public String getLabel(SBCurrency currency) {
+            return currency.getCode();
+         }
+      });
    }
 
    /**
@@ -360,130 +381,67 @@
     * text.
     */
    private String getCategoryText(List<ReceiptCategory> categories, int totalCategories) {
-      String filterText;
-      StringBuilder node;
-
-      // Set text for category filter row
-      if (categories != null) {
-         node = new StringBuilder();
-         if (categories.size() > 0) {
-            // Equal size and total gives the all-selected text; otherwise each code is turned into
-            // a display name by CategoriesHelper and joined.
-            if (categories.size() == totalCategories) {
-               filterText = mContext.getString(R.string.sb__all_filters_selected);
-            } else {
-               for (ReceiptCategory category : categories) {
-                  node.append(CategoriesHelper.INSTANCE.getCategoryNameByCode(mContext, category.getCode()));
-                  node.append(" / ");
-               }
-               filterText = node.toString();
-               filterText = filterText.substring(0, filterText.length() - 2);
-            }
-         } else {
-            filterText = mContext.getString(R.string.sb__filter_default_text);
-         }
-      } else {
-         filterText = mContext.getString(R.string.sb__filter_default_text);
-      }
-      return filterText;
+      // Each code is turned into a display name by CategoriesHelper
+      return getSelectionText(categories, totalCategories, new SelectionLabels<ReceiptCategory>() {
+         @Override
+         public String getLabel(ReceiptCategory category) {
+            return CategoriesHelper.INSTANCE.getCategoryNameByCode(mContext, category.getCode());
+         }
+      });
    }
 
    /**
     * Builds the payment row text in the same way as categories, mapping each tender type to its
     * label string.
     */
-   private String getPaymentMethodText(List<ViewTenderType> tenderTypes, Context context, int totalTenders) {
-      String filterText;
-      StringBuilder node;
-
-      // Set text for Payment Method filter row
-      if (tenderTypes != null) {
-         node = new StringBuilder();
-         if (tenderTypes.size() > 0) {
-            if (tenderTypes.size() == totalTenders) {
-               filterText = mContext.getString(R.string.sb__all_filters_selected);
-            } else {
-               for (ViewTenderType tenderType : tenderTypes) {
-                  String tenderTypeText = "";
-
-                  // Only CASH, DEBIT, GIFT and CREDIT have labels; any other value adds an empty
-                  // label followed by a separator.
-                  switch (tenderType) {
-                     case CASH:
-                        tenderTypeText = context.getString(R.string.sb__cash);
-                        break;
-
-                     case DEBIT:
-                        tenderTypeText = context.getString(R.string.sb__debit);
-                        break;
-
-                     case GIFT:
-                        tenderTypeText = context.getString(R.string.sb__gift_cards);
-                        break;
-
-                     case CREDIT:
-                        tenderTypeText = context.getString(R.string.sb__credit);
-                        break;
-                  }
-
-                  node.append(tenderTypeText);
-                  node.append(" / ");
-               }
-               filterText = node.toString();
-               filterText = filterText.substring(0, filterText.length() - 2);
-            }
-         } else {
-            filterText = mContext.getString(R.string.sb__filter_default_text);
-         }
-      } else {
-         filterText = mContext.getString(R.string.sb__filter_default_text);
-      }
-      return filterText;
+   private String getPaymentMethodText(List<ViewTenderType> tenderTypes, int totalTenders) {
+      return getSelectionText(tenderTypes, totalTenders, new SelectionLabels<ViewTenderType>() {
+         @Override
+         public String getLabel(ViewTenderType tenderType) {
+            // Only CASH, DEBIT, GIFT and CREDIT have labels; any other value is left out of the
+            // row text.
+            switch (tenderType) {
+               case CASH:
+                  return mContext.getString(R.string.sb__cash);
+
+               case DEBIT:
+                  return mContext.getString(R.string.sb__debit);
+
+               case GIFT:
+                  return mContext.getString(R.string.sb__gift_cards);
+
+               case CREDIT:
+                  return mContext.getString(R.string.sb__credit);
+
+               default:
+                  return "";
+            }
+         }
+      });
    }
 
    /**
     * Builds the reminder row text in the same way as payment methods, for return or exchange and
     * warranty reminders.
     */
-   private String getReminderText(List<FilterReminderType> reminderTypes, Context context, int totalReminders) {
-      String filterText;
-      StringBuilder node;
-
-      // Set text for Reminders filter row
-      if (reminderTypes != null) {
-         node = new StringBuilder();
-         if (reminderTypes.size() > 0) {
-            if (reminderTypes.size() == totalReminders) {
-               filterText = mContext.getString(R.string.sb__all_filters_selected);
-            } else {
-               for (FilterReminderType reminderType : reminderTypes) {
-                  String reminderText = "";
-
-                  // Only RETURN_OR_EXCHANGE and WARRANTY are mapped; any other value adds an empty
-                  // label followed by a separator.
-                  switch (reminderType) {
-                     case RETURN_OR_EXCHANGE:
-                        reminderText = context.getString(R.string.sb__return_refund_reminder);
-                        break;
-
-                     case WARRANTY:
-                        reminderText = context.getString(R.string.sb__warranty_reminder);
-                        break;
-                  }
-
-                  node.append(reminderText);
-                  node.append(" / ");
-               }
-               filterText = node.toString();
-               filterText = filterText.substring(0, filterText.length() - 2);
-            }
-         } else {
-            filterText = mContext.getString(R.string.sb__filter_default_text);
-         }
-      } else {
-         filterText = mContext.getString(R.string.sb__filter_default_text);
-      }
-      return filterText;
+   private String getReminderText(List<FilterReminderType> reminderTypes, int totalReminders) {
+      return getSelectionText(reminderTypes, totalReminders, new SelectionLabels<FilterReminderType>() {
+         @Override
+         public String getLabel(FilterReminderType reminderType) {
+            // Only RETURN_OR_EXCHANGE and WARRANTY are mapped; any other value is left out of the
+            // row text.
+            switch (reminderType) {
+               case RETURN_OR_EXCHANGE:
+                  return mContext.getString(R.string.sb__return_refund_reminder);
+
+               case WARRANTY:
+                  return mContext.getString(R.string.sb__warranty_reminder);
+
+               default:
+                  return "";
+            }
+         }
+      });
    }
 
    /**
@@ -531,4 +489,12 @@
    void setReceiptFilters(SBReceiptFilters receiptFilters) {
       mReceiptFilters = receiptFilters;
    }
+
+   /**
+    * Names a single chosen value for getSelectionText; an empty or null name keeps the value out
+    * of the row text.
+    */
+   private interface SelectionLabels<T> {
+      String getLabel(T value);
+   }
 }
